After a successful mic application, the link state depends on whether the reloaded waiting queue happens to hold other users. If the queue still holds others but not the current user, the state becomes 3 and the button hides. If the queue comes back empty, which is the common case for the first or only applicant, the state is left as it was. The button then still offers "申请连麦", so another tap sends another application. An empty queue and a queue of only other users should lead to the same state after every kind of reload.

The dialog keeps its whole link state in RouteKeys.linkMicState, and updateLinkState is the only place that derives it from a freshly loaded queue. It is called from the success branch of loadWaitingUsers with the linkState the caller passed in. That is 1 from applyForMic when authUpAssistan returns code 0, 2 from cancelApply when cancelUpAssistant returns code 1, and -1 when the dialog opens. Whatever updateLinkState writes, refreshLinkButton turns into a label or hides the button.

Today updateLinkState has two branches that were written with different cases in mind. When waitingUsers is non-null and non-empty, a loop walks the entries. At the user's own entry it sets 2 and breaks. At every other entry it sets 3 when linkState is 1 and 1 otherwise. When the queue is null or empty, the else branch only acts for linkState 2 or -1, setting 1. Its comment, 队列为空：首次加载或取消申请后, shows that an empty queue was only expected after a first load or a withdrawal.

That leaves out the case where the application itself succeeded and the reloaded queue is empty. Nothing in the else branch handles linkState 1, so RouteKeys.linkMicState keeps the value it had before the tap. The listener in refreshLinkButton only calls applyForMic when that value is 1, so the stale value is 1. Meanwhile a successful application followed by a queue such as [A] without the user already gives 3. The rule the loop applies, that a user who is not queued after applying no longer needs the apply button, simply does not reach the empty queue.

Take two examples with state 1 before the tap. If the reload returns [A, B] without the user, the loop writes 3 at A and again at B and ends at 3, so the button is hidden. If the reload returns [], the else branch does nothing and the state stays 1. The same user in the same situation sees "申请连麦" on the next opening until that opening's own load finishes, and for longer if that load fails. RouteKeys.linkMicState is shared program-wide, so other screens that probably read it also see the stale 1.

The loop has a second, smaller awkwardness. It mixes the search for the user with the decision about the state. Every entry before the user's own overwrites the state, and only the break rescues the result. The outcome is correct when the user is found, but it reads as if position mattered, and the comment above the loop spends three lines explaining why it does not. The actual question is a yes or no: is the current user in the queue?

So I split the method in two. A private helper, isSelfWaiting, takes the list and returns true as soon as an entry's uid equals UserSession.getUserId(). It returns false for a null list, an empty list, or a list without the user. The uid comparison stays exactly as the loop writes it, with ==, so the matching rule itself does not change. updateLinkState then sets 2 and returns when the helper says yes. Otherwise it sets 3 for linkState 1 and 1 for anything else, with no separate branch for an empty queue.

I considered the narrower change of adding linkState 1 to the else branch so that it sets 3 there. That would fix this one case but keep two branches that must stay in agreement by hand, which is how they drifted apart in the first place. With the question reduced to queued or not queued, there is one place that maps the action to the state. An empty queue cannot be treated differently again without someone deliberately writing it.

There is one difference for linkState values other than -1, 1 and 2. The old empty branch left the state unchanged for them, while the old non-empty branch set 1. The new code sets 1 in both cases. Within this class only -1, 1 and 2 are ever passed, and the test calls loadWaitingUsers only with 1 and -1, so I accept that. I document the three meaningful values in the javadoc of both loadWaitingUsers and updateLinkState, so a future caller knows what the parameter means.

Everything else in the outcomes stays as it is. A queued user still ends at 2 for every linkState. A non-empty queue without the user still ends at 3 for 1 and at 1 for 2 or -1. An empty queue still ends at 1 for 2 and -1. The only changed outcome is the one the task names: an empty queue after a successful application now gives 3 instead of leaving the old value. A null waitingUsers is treated as an empty queue, just as the old null check did.

The reload with -1 on the next opening still sets 1 whenever the user is not queued, so a hidden button does not stay hidden across openings. I deliberately leave that alone. Keeping 3 across openings would risk locking out a user who later leaves the mic, because the cancel path is only reachable through a visible button. The fix is only about consistency right after the application.

Several comments depend on the old behaviour. The file header says updateLinkState works from whether the uid is queued, which stays true. I extend it with the resulting rule: 2 when queued, otherwise 3 after an application and 1 after anything else, for empty and non-empty queues alike. The comment in applyForMic says that a non-empty queue without the user sets 3. That is now incomplete, so it becomes "a queue that does not contain the user, including an empty one". The three-line explanation of the loop goes away with the loop. The comment in cancelApply, that code 1 reloads with 2 and gives 1 unless the user is still queued, stays true as written.

Callers see no change in signatures. loadWaitingUsers(int) and updateLinkState(int) keep their names and parameters, and the new helper is private. The test sequence loadWaitingUsers(1) then loadWaitingUsers(-1) still compiles and still runs both calls against the same fragment. loadWaitingUsers itself is untouched apart from its javadoc. Its order of calls, updateLinkState before refreshLinkButton, is exactly what makes the corrected state show up in the label.

A test should pin down several cases by stubbing the queue and UserSession. After loadWaitingUsers(1) with an empty list, RouteKeys.linkMicState is 3. After loadWaitingUsers(1) with [A] where A is another uid, it is also 3. After loadWaitingUsers(1) with [A, self], it is 2, which covers the user not being first. After loadWaitingUsers(2) or loadWaitingUsers(-1) with an empty list or with [A], it is 1.

The test should also cover a follow-up -1 load after the 3: with the user absent it must return the state to 1. That confirms the change does not make the hidden button sticky across openings.

@@ -5,7 +5,9 @@
  * is labelled from the stored state and loadWaitingUsers(-1) fetches the queue. Each successful
  * load refreshes the list, recomputes the state in updateLinkState from whether the user's uid is
  * queued, then relabels the button. applyForMic and cancelApply reload with 1 and 2 so that
- * updateLinkState knows which action led to the reload.
+ * updateLinkState knows which action led to the reload. A queued user always gets state 2; a user
+ * who is not queued gets 3 after an application and 1 otherwise, whether the queue is empty or
+ * holds only other users.
  */
 package com.britevan.voicelive.dialog;
 
@@ -114,8 +116,8 @@
             @Override
             public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
                 if (code == 0) {
-                    // With 1, a non-empty queue that does not contain the user sets state 3, which
-                    // hides the button.
+                    // With 1, a queue that does not contain the user, including an empty one, sets
+                    // state 3, which hides the button.
                     loadWaitingUsers(1);
                 }
                 ToastUtils.show(msg);
@@ -165,7 +167,8 @@
     /**
      * 获取连麦队列
      *
-     * @param linkState 连麦状态
+     * @param linkState 连麦状态: 1 after a successful application, 2 after a withdrawal, -1 when
+     *                  the dialog opens
      */
     public void loadWaitingUsers(int linkState) {
         HttpApiHttpVoice.getWaitingUsers(RouteKeys.roomId, new HttpListCallback<ApiLineVoice>() {
@@ -195,33 +198,43 @@
     /**
      * 等待连麦
      *
-     * @param linkState 状态
+     * @param linkState 状态: 1 after a successful application, 2 after a withdrawal, -1 when the
+     *                  dialog opens
      */
     public void updateLinkState(int linkState) {
         //判断自己是否在等待队列中,排队/等待队列
-        if (waitingUsers != null && waitingUsers.size() > 0) {
-            // The loop stops with state 2 at the user's own entry, and every entry before it
-            // overwrites the state. When the user is absent, the last entry decides: for queue [A,
-            // B] without the user, linkState 1 ends at 3, and linkState 2 or -1 ends at 1.
-            for (int i = 0; i < waitingUsers.size(); i++) {
-                //在等待队列中
-                if (waitingUsers.get(i).uid == UserSession.getUserId()) {
-                    RouteKeys.linkMicState = 2;
-                    break;
-                } else {
-                    if (linkState == 1) {
-                        RouteKeys.linkMicState = 3;
-                    } else {
-                        RouteKeys.linkMicState = 1;
-                    }
-                }
-            }
+        if (isSelfWaiting(waitingUsers)) {
+            //在等待队列中
+            RouteKeys.linkMicState = 2;
+            return;
+        }
+        // The user is not queued. An empty queue and a queue holding only other users mean the
+        // same thing here, so both lead to the same state: after a successful application the
+        // user is no longer waiting and the button hides (3); after a withdrawal or a plain load
+        // the user may apply again (1).
+        if (linkState == 1) {
+            RouteKeys.linkMicState = 3;
         } else {
-            //队列为空：首次加载或取消申请后
-            if (linkState == 2 || linkState == -1) {
-                RouteKeys.linkMicState = 1;
-            }
-        }
+            RouteKeys.linkMicState = 1;
+        }
+    }
+
+    /**
+     * 判断自己是否在等待队列中
+     *
+     * @param users 等待队列
+     * @return 当前用户在队列中时返回 true
+     */
+    private boolean isSelfWaiting(List<ApiLineVoice> users) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == UserSession.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
